In the own-ads list, a gallery or urgent promotion disappears from its row the moment it runs out. Unless a renewal is already in the basket, the owner gets no sign that the ad was promoted until recently. That is exactly the moment they would want to renew it.

For a short while after a gallery or urgent promotion ends, the row should keep showing that strip. It should look visibly faded and state the date it ended, so it cannot be mistaken for an active one. After that window the strip should disappear as it does now.

The gallery and urgent strips in bindData each make a three-way choice. The first case is a promotion still active on the ad: getGalleryTo() is non-null, or getUrgentType() is non-null, and new Date().before(...) holds for the end time converted from seconds with * 1000L. Then the strip is shown as "Aktív %s-ig" with the formatted end date. The second case is a matching Feature already in the basket manager for the ad's list id, and then the strip shows the in_basket string. In every other case the strip gets GONE.

That third case lumps together a promotion that never existed and one that ended an hour ago. An owner scanning their list loses the information that matters for a renewal decision as soon as the end time passes. The data needed to tell the two apart is already on the ad: galleryTo, and urgentType together with urgentUntil. Nothing new has to be fetched.

I want a fourth outcome placed after the basket check. If the promotion's end time has passed, but by no more than a fixed window, the strip stays visible with "Lejárt %s" and the same DATE_FORMATTER date. The whole strip is also drawn at reduced alpha. The basket keeps precedence, because a renewal waiting in the basket is more useful to show than the fact that the old one lapsed. The active case keeps precedence over everything, as it does today.

For the window I take seven days, held in a static constant EXPIRED_PROMOTION_DISPLAY_MILLIS and computed as 7L * 24L * 60L * 60L * 1000L so the whole product stays in long arithmetic. A second constant, EXPIRED_PROMOTION_ALPHA at 0.5f, sets the fading. Both sit next to DATE_FORMATTER, so the tuning is in one spot rather than repeated in two branches.

The test for "recently expired" goes into a small static helper, isRecentlyExpired(long endSeconds). It builds the end Date with the same endSeconds * 1000L conversion the existing checks use. It returns true when !now.before(end) and now.getTime() - end.getTime() is at most the window. Using the negation of the same before() test the active branch uses means the two cases cannot overlap or leave a gap. The helper takes its own new Date(), a moment after the active check's one, so it only ever sees the same or a later time. If the active check already found the end in the past, the helper agrees. An end exactly at the current millisecond counts as expired, with a difference of 0, which is within the window.

The helper takes a long. For getGalleryTo(), which the code null-checks and is therefore boxed, the call unboxes. That is why the new branch repeats the ad.getGalleryTo() != null guard before calling it. For urgent I mirror the existing condition and require ad.getUrgentType() != null before reading getUrgentUntil(). The expired strip can then show the ad's own urgent type in customOfferDateView, exactly as the active branch does. An ad with no urgent type never shows an active or expired urgent strip, which matches today.

I considered a different colour or a separate text style instead of alpha. But the strips are LinearLayouts holding a badge and a text, and fading the whole layout keeps badge and text consistent without touching either view's own styling. setAlpha is a plain View call, and the project's minimum API level probably allows it, since the rest of the file uses the same generation of APIs.

Rows are recycled by the adapter. MyAdsAdapter creates MyAdListItemView instances in newView and calls bindData(model, position) for each position. So a row that showed a faded strip for one ad can next be bound to an ad whose promotion is active. To avoid carrying the fade over, each of the two sections first resets its layout's alpha to 1f before deciding anything. The reset sits at the top of the section rather than inside each branch, so a branch added later cannot forget it.

The GONE branches stay as they are. Alpha does not matter while a layout is gone, and the next bind that makes the strip visible resets it first anyway.

The texts stay in the file's existing style. The active strip already uses a hard-coded "Aktív %s-ig" format with DATE_FORMATTER, so the expired one uses a hard-coded "Lejárt %s" with the same formatter, and both read alike. The existing comments on the active and basket branches stay true. The class header, though, says promotion strips come from two sources, and that is no longer accurate, so it needs to mention the recently expired case and the fading.

Here is a concrete case. An ad has galleryTo three days before now, and its gallery feature is not in the basket. Today the first test fails, containsFeature returns false, and linearLayoutGallery becomes GONE. With the change, isRecentlyExpired sees a difference of three days, under seven. galleryDateView shows "Lejárt " followed by the end date in the "yyyy. MM. dd" pattern, and the strip becomes visible at 0.5 alpha. If galleryTo were ten days ago, the difference would exceed the window and the strip would be GONE as before.

For urgent, take urgentType non-null and urgentUntil one day ago, with no urgent feature in the basket. Today linearLayoutUrgent becomes GONE. After the change, customOfferDateViewText reads "Lejárt " plus the date, customOfferDateView shows getUrgentType(), and the layout is visible and faded. With an urgent feature in the basket, the basket branch still wins and shows in_basket at full alpha.

Nothing else changes: bump and multi bump, the badge, the listeners, and the two-argument bindData signature the adapter calls. Callers see only the extra strips for recently ended promotions.

Tests should pin the boundaries. An end exactly now counts as expired. An end exactly seven days ago is still shown, and one millisecond more hides it. An end one second in the future stays on the active branch with full alpha. The basket beats a recent expiry. Rebinding a recycled row from an expired ad to an active one restores alpha to 1. The helper being static and taking plain seconds makes the first three easy to check directly.

@@ -5,7 +5,9 @@
  * without null checks. Each bind stores the ad in the shared ad field; the edit, buy, share and
  * row click listeners read that field when clicked, while position is captured per bind. Promotion
  * strips come from two sources: expiry timestamps on the ad, and features held by the basket
- * manager, keyed by the ad's list id as a string.
+ * manager, keyed by the ad's list id as a string. A gallery or urgent promotion that ended within
+ * the last EXPIRED_PROMOTION_DISPLAY_MILLIS and has nothing in the basket to renew it keeps its
+ * strip, dimmed and labelled with its end date, so the owner can see it has run out.
  */
 package com.oblera.scm.evrezo.ui.view;
 
@@ -90,6 +92,16 @@
      * locale change does not affect it.
      */
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy. MM. dd", Locale.getDefault());
+    /**
+     * How long after its end a gallery or urgent promotion is still shown as expired. Computed in
+     * long arithmetic: seven days in milliseconds.
+     */
+    private static final long EXPIRED_PROMOTION_DISPLAY_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Alpha of a promotion strip that shows an expired promotion; active and in-basket strips are
+     * drawn fully opaque.
+     */
+    private static final float EXPIRED_PROMOTION_ALPHA = 0.5f;
     /**
      * Listeners cast this to AdDetailIntentProvider, so the hosting context must implement that
      * interface or the edit and row clicks throw ClassCastException.
@@ -278,6 +290,8 @@
             });
 
             // gallery
+            // Rows are reused, so a strip dimmed for an earlier ad is made opaque before deciding.
+            linearLayoutGallery.setAlpha(1f);
             if (ad.getGalleryTo() != null && (new Date().before(new Date(ad.getGalleryTo() * 1000L)))) {
                 // Reached only when galleryTo is set and still in the future. The value is in
                 // seconds, and multiplying by 1000L turns it into milliseconds in long arithmetic,
@@ -292,6 +306,13 @@
                 Feature galleryFeature = new Feature(FeatureType.GALLERY, ad.getFeaturePrices().card.get("gallery"));
                 if (M.getBasketManager().containsFeature(ad.getListId().toString(), galleryFeature)) {
                     galleryDateView.setText(mContext.getResources().getString(R.string.in_basket));
+                    linearLayoutGallery.setVisibility(VISIBLE);
+                } else if (ad.getGalleryTo() != null && isRecentlyExpired(ad.getGalleryTo())) {
+                    // The gallery promotion ended recently and the basket holds no renewal: the
+                    // strip stays, dimmed, with the date it ended.
+                    galleryDateView.setText(String
+                            .format("Lejárt %s", DATE_FORMATTER.format(new Date(ad.getGalleryTo() * 1000L))));
+                    linearLayoutGallery.setAlpha(EXPIRED_PROMOTION_ALPHA);
                     linearLayoutGallery.setVisibility(VISIBLE);
                 } else {
                     linearLayoutGallery.setVisibility(GONE);
@@ -347,6 +368,8 @@
 
 
             // urgent
+            // Reset like the gallery strip, so a reused row does not keep an earlier ad's dimming.
+            linearLayoutUrgent.setAlpha(1f);
             if (ad.getUrgentType() != null && (new Date().before(new Date(ad.getUrgentUntil() * 1000L)))) {
                 // Needs a non-null urgent type and an urgentUntil still in the future, converted
                 // from seconds the same way as the gallery date. The badge then shows the ad's own
@@ -366,6 +389,14 @@
                     customOfferDateView.setText(mContext.getResources().getStringArray(R.array.array_urgent_type)
                             [M.getBasketManager().getUrgentType(ad.getListId().toString(), urgentFeature)]);
 
+                } else if (ad.getUrgentType() != null && isRecentlyExpired(ad.getUrgentUntil())) {
+                    // The urgent promotion ended recently and the basket holds no renewal: the
+                    // strip stays, dimmed, with the ad's own urgent type and the date it ended.
+                    customOfferDateViewText.setText(String
+                            .format("Lejárt %s", DATE_FORMATTER.format(new Date(ad.getUrgentUntil() * 1000L))));
+                    customOfferDateView.setText(ad.getUrgentType());
+                    linearLayoutUrgent.setAlpha(EXPIRED_PROMOTION_ALPHA);
+                    linearLayoutUrgent.setVisibility(VISIBLE);
                 } else {
                     linearLayoutUrgent.setVisibility(GONE);
                 }
@@ -409,4 +440,16 @@
 
         }
     }
+
+    /**
+     * Tells whether a promotion whose end is given in seconds has already ended, by the same
+     * before() test that decides whether it is still active, and ended no more than
+     * EXPIRED_PROMOTION_DISPLAY_MILLIS ago. An end at exactly the current millisecond counts as
+     * expired. The seconds are turned into milliseconds in long arithmetic, as in bindData.
+     */
+    private static boolean isRecentlyExpired(long endSeconds) {
+        Date now = new Date();
+        Date end = new Date(endSeconds * 1000L);
+        return !now.before(end) && now.getTime() - end.getTime() <= EXPIRED_PROMOTION_DISPLAY_MILLIS;
+    }
 }
